The subscription pricing code spells out the same conversion from price text to number twice, once for the monthly plan and once for the yearly one. The two copies could drift apart and skew the saving. State the rule once, with both plans' numbers unchanged.

After picking `monthly` and `yearly` from the sorted products, the body walks each price string by index, appends every character that is a digit or a dot to a `StringBuilder`, and passes the text to `lc.t.U`, falling back to 0.0 on null. The two passes differ only in their variable names. Both numbers presumably feed one comparison of the plans, so a correction made to a single copy would make that comparison wrong without any error.

I want one private function, `parsePrice`, that takes the price string and returns a `Double`. Replacing each loop with an inline `filter` would be shorter, but it would still leave the character rule and the 0.0 fallback written twice. The standard `filter` on a `String` keeps matching characters in order and returns a `String`, which is what the builder produces. I keep `Character.isDigit` and `lc.t.U` as they are, because another digit test or parser could accept different input.

For "$4.99", the present loop collects "4.99" and hands it to `lc.t.U`; `parsePrice` hands over the same "4.99". For "$1,299.00", both drop the dollar sign and the comma and pass "1299.00". For a text without digits or dots, such as "Free", both pass an empty string, and a null result still becomes 0.0. The dot remains the only separator that is kept, so a price written as "4,99" is still read from "499". That is a weakness, but fixing it would change the numbers and does not belong in this refactor.

The currency prefix step tests for the same characters, but it looks for the position of the first one instead of collecting them all, so I leave it alone. The comment about "$4.99" stays true above the two calls. A test should pin the yearly product's `monthPrice` and `save` for a plain pair such as "$4.99" and "$39.99", plus one price with a thousands comma.

@@ -79,6 +79,10 @@
         else -> throw IllegalArgumentException("SuspendBlock case $_caseId")
     }
 
+    /** Reads the digits and dots of a price text as a number, or 0.0 when they do not parse. */
+    private fun parsePrice(price: String): Double =
+        lc.t.U(price.filter { Character.isDigit(it) || it == '.' })?.toDouble() ?: 0.0
+
     override fun invokeSuspend(resumed: Result<Any?>): Any? {
         // The raw result (a value or a failure), as the case bodies read it.
         val result: Any? = resumed.value
@@ -153,26 +157,10 @@
                     val viewModel = capturedValue as SubscriptionViewModel
                     val monthly = sorted[0] as ProductInfo
                     val yearly = sorted[1] as ProductInfo
-                    val monthlyPrice = monthly.price
-                    val monthlyDigits = StringBuilder()
-                    for (i in 0 until monthlyPrice.length) {
-                        val ch = monthlyPrice[i]
-                        if (Character.isDigit(ch) || ch == '.') {
-                            monthlyDigits.append(ch)
-                        }
-                    }
                     // Keeping only digits and dots turns "$4.99" into "4.99"; a null parse becomes
                     // 0.0.
-                    val monthlyValue = lc.t.U(monthlyDigits.toString())?.toDouble() ?: 0.0
-                    val yearlyPrice = yearly.price
-                    val yearlyDigits = StringBuilder()
-                    for (i in 0 until yearlyPrice.length) {
-                        val ch = yearlyPrice[i]
-                        if (Character.isDigit(ch) || ch == '.') {
-                            yearlyDigits.append(ch)
-                        }
-                    }
-                    val yearlyValue = lc.t.U(yearlyDigits.toString())?.toDouble() ?: 0.0
+                    val monthlyValue = parsePrice(monthly.price)
+                    val yearlyValue = parsePrice(yearly.price)
                     // Currency prefix: everything before the first digit or dot.
                     var currency = monthly.price
                     for (i in 0 until currency.length) {
